The outcome helpers on the base dialog fragment are named the opposite of what they do. deliverResult ends in the listener's onDialogCancelled and deliverFailure ends in onDialogConfirmed, so anyone wiring a new button has to read the bodies to pick the right one. Only the cancelled path can carry data the handler supplies, such as typed text. The confirmed path always sends the stored string. Listener selection (parent fragment, then activity) is also copied three times.

I want entry points whose names match the callback they trigger, and both outcomes should accept handler-supplied data. Listener selection should be decided in one place. Existing handlers must keep getting exactly what they get today.

Today the class offers three ways to report an outcome. deliverResult reads the FRAGMENT_ARG_DATA string from the arguments and hands it to deliverCustomData. deliverCustomData sends onDialogCancelled with that string, the request code and the FRAGMENT_ARG_CUST_DATA value. deliverFailure sends onDialogConfirmed with the stored string. The names and the callbacks are crossed: "result" means cancelled and "failure" means confirmed. The waiting and loading dialog listeners, the itinerary listener and the day switch task already depend on that mapping. I cannot rename or repoint these methods without silently inverting what every existing host receives.

The second gap follows from the first. deliverCustomData is the only path that takes a caller-supplied string, and it only ever produces a cancellation. A dialog that wants to confirm with something the user typed has no way to do so. deliverFailure always pulls the string from the arguments bundle.

The third problem is structural. The rule "parent fragment if it is a DialogCallback, otherwise the activity if it is one" is written out in deliverCustomData, in deliverFailure and in onDismiss. Each copy calls getParentFragment or getActivity twice and repeats the argument reads. Any future refinement of the rule would have to be made three times, and the copies could drift.

I see two broad options. One is to fix the names in place, making deliverResult confirm and deliverFailure cancel. That breaks every current caller's behaviour, so it is out. The other is to add correctly named entry points and keep the old names as thin aliases that preserve their exact behaviour. I take the second. The new names are deliverConfirmed and deliverCancelled, each with a one-argument form that uses the stored FRAGMENT_ARG_DATA string and a two-argument form that takes the data explicitly. deliverResult and deliverFailure get @Deprecated with a javadoc pointer to the matching new name. That is only a compile-time hint, so nothing changes at run time. deliverCustomData is not misleading, only vague, so it stays undeprecated and simply forwards to deliverCancelled(fragment, data).

For the shared logic I want two private helpers. findCallback takes a fragment and returns the parent fragment cast to DialogCallback if it is one, otherwise the activity if it is one, otherwise null. It reads getParentFragment once into a local, which gives the same answer as the two calls it replaces. dispatchOutcome takes the fragment, a confirmed flag and the data string. It returns quietly for a null fragment, for missing arguments or when findCallback finds nobody. Otherwise it reads the request code and the custom object and calls onDialogConfirmed or onDialogCancelled.

I considered letting findCallback walk further up the fragment hierarchy. Today a non-callback parent causes delivery to fall through to the activity even when a grandparent is a callback. Changing that would reroute outcomes for nested dialogs, and nothing asks for it. The helper keeps the current two-step rule exactly.

onDismiss keeps its own early return for missing arguments. It then asks findCallback(this) and calls onDialogDismissed with the stored request code if a listener comes back. The double report after a button click stays as it is, because hosts such as the journal settings dialog implement onDialogDismissed and may rely on it. The javadoc saying onDismiss picks the same target as the deliver methods becomes literally true, since the code is now shared.

Null handling needs care. deliverCustomData already returns quietly for a null fragment, while deliverResult and deliverFailure dereference the fragment immediately and throw. The deprecated aliases should not quietly become more forgiving. So both keep their own "Bundle arguments = fragment.getArguments()" line and their null-arguments return before handing off to dispatchOutcome. A null fragment still throws there, as before. The new entry points are null-safe like deliverCustomData. The one-argument forms fetch the stored string through a small storedData helper that tolerates a null fragment or missing arguments, then delegate to the two-argument forms.

Here is a concrete case. Take a dialog whose arguments hold request code 7 and FRAGMENT_ARG_DATA "trip-42", with no custom object. Its parent fragment does not implement DialogCallback but its activity does. Today deliverFailure yields activity.onDialogConfirmed(7, "trip-42", null) and deliverResult yields activity.onDialogCancelled(7, "trip-42", null). With the new code, deliverFailure and deliverConfirmed(fragment) both yield onDialogConfirmed(7, "trip-42", null). deliverResult and deliverCancelled(fragment) both yield onDialogCancelled(7, "trip-42", null). deliverConfirmed(fragment, "Oslo") yields onDialogConfirmed(7, "Oslo", null), which no method could produce before.

A second case covers a missing request code. If the show method never stored FRAGMENT_ARG_REQUEST_CODE, getInt still returns 0 both before and after. A call like deliverCustomData(fragment, "3"), as the day switch task makes, still reaches onDialogCancelled(0, "3", customObject). The key strings themselves are untouched, so nothing stored in existing bundles changes meaning.

Several comments need to follow the code. The file header names deliverResult and deliverFailure as what button handlers call, so it should point at the new names and say the old ones keep their inverted behaviour. deliverResult's inline comment moves into its javadoc. The DialogCallback javadoc says customData is the FRAGMENT_ARG_DATA string. That is already untrue for deliverCustomData and becomes more untrue once confirmations can carry their own data, so it should say the handler may supply the string instead.

I keep Bundle.get for the custom object, exactly as the current code reads it, so Parcelables stored by showWithParcelable keep arriving as the Object argument. No new imports are needed: Nullable, Fragment and Bundle are already imported.

A test should pin the four mappings with a fake host activity that records calls. It should check that deliverResult and deliverCancelled produce the same onDialogCancelled triple and that deliverFailure and deliverConfirmed produce the same onDialogConfirmed triple. It should also check that the two-argument forms pass their string through unchanged, including null. A second group should cover routing: parent callback wins over activity callback, and a non-callback parent falls through to the activity. Neither case delivers when arguments are null. Finally, the test should confirm that deliverFailure(null) and deliverResult(null) still throw while deliverConfirmed(null) and deliverCancelled(null) do nothing.

@@ -3,8 +3,10 @@
  * dialog's outcome back to a listener. Outcomes are read from the fragment's arguments Bundle,
  * which the subclasses' show methods fill under the key constants declared here. The outcome goes
  * to the parent fragment if it implements DialogCallback, otherwise to the hosting activity if it
- * does, otherwise nowhere. Button handlers call deliverResult or deliverFailure and then dismiss,
- * after which onDismiss reports the request code again through onDialogDismissed. Location
+ * does, otherwise nowhere; that choice is made in one place for every callback. Button handlers
+ * call deliverConfirmed or deliverCancelled, whose names match the callback they trigger, and then
+ * dismiss, after which onDismiss reports the request code again through onDialogDismissed. The
+ * older deliverResult and deliverFailure keep their inverted behaviour for existing callers. Location
  * callbacks inherited from the superclass are stubbed out.
  */
 package com.velbevik.view.fragment.dialog;
@@ -66,63 +68,74 @@
     }
 
     /**
+     * Despite its name this reports a cancellation: the FRAGMENT_ARG_DATA string reaches the
+     * listener's onDialogCancelled, and without arguments nothing is delivered. A null fragment
+     * throws.
+     *
      * @param fragment dialog fragment
-     */
+     * @deprecated use {@link #deliverCancelled(Fragment)}, which names the callback it triggers
+     */
+    @Deprecated
     public static void deliverResult(Fragment fragment) {
-        // Passes the FRAGMENT_ARG_DATA string as the data argument of deliverCustomData, so it
-        // reaches the listener's onDialogCancelled; without arguments nothing is delivered.
         Bundle arguments = fragment.getArguments();
         if (arguments == null) {
             return;
         }
-        String key = arguments.getString(FRAGMENT_ARG_DATA);
-        deliverCustomData(fragment, key);
-    }
-
-    /**
-     * Sends onDialogCancelled, with the given data plus the stored request code and custom object,
-     * to the parent fragment if it is a DialogCallback, else to the activity if it is one. A
-     * parent fragment that is not a callback does not stop delivery to the activity.
+        dispatchOutcome(fragment, false, arguments.getString(FRAGMENT_ARG_DATA));
+    }
+
+    /**
+     * Sends onDialogCancelled with the stored FRAGMENT_ARG_DATA string. Nothing happens for a
+     * null fragment, one without arguments or one without a listener.
+     */
+    public static void deliverCancelled(Fragment fragment) {
+        deliverCancelled(fragment, storedData(fragment));
+    }
+
+    /**
+     * Sends onDialogCancelled with the given data in place of the stored FRAGMENT_ARG_DATA string.
+     */
+    public static void deliverCancelled(Fragment fragment, @Nullable String data) {
+        dispatchOutcome(fragment, false, data);
+    }
+
+    /**
+     * Same as deliverCancelled(Fragment, String): sends onDialogCancelled with the given data plus
+     * the stored request code and custom object to the listener chosen by findCallback.
      */
     public static void deliverCustomData(Fragment fragment, String data) {
-        if (fragment == null) {
-            return;
-        }
-
-        Bundle arguments = fragment.getArguments();
-        if (arguments == null) {
-            return;
-        }
-
-        if (fragment.getParentFragment() instanceof DialogCallback) {
-            ((DialogCallback) fragment.getParentFragment()).onDialogCancelled(
-                    arguments.getInt(FRAGMENT_ARG_REQUEST_CODE), data, arguments.get(FRAGMENT_ARG_CUST_DATA)
-            );
-        } else if (fragment.getActivity() instanceof DialogCallback) {
-            ((DialogCallback) fragment.getActivity()).onDialogCancelled(
-                    arguments.getInt(FRAGMENT_ARG_REQUEST_CODE), data, arguments.get(FRAGMENT_ARG_CUST_DATA)
-            );
-        }
-    }
-
-    /**
-     * Counterpart of deliverCustomData that calls onDialogConfirmed instead and always takes the
-     * data string from the arguments rather than from a parameter.
-     */
+        deliverCancelled(fragment, data);
+    }
+
+    /**
+     * Despite its name this reports a confirmation: the stored FRAGMENT_ARG_DATA string reaches
+     * the listener's onDialogConfirmed. A null fragment throws.
+     *
+     * @deprecated use {@link #deliverConfirmed(Fragment)}, which names the callback it triggers
+     */
+    @Deprecated
     public static void deliverFailure(Fragment fragment) {
         Bundle arguments = fragment.getArguments();
         if (arguments == null) {
             return;
         }
-        if (fragment.getParentFragment() instanceof DialogCallback) {
-            ((DialogCallback) fragment.getParentFragment()).onDialogConfirmed(
-                    arguments.getInt(FRAGMENT_ARG_REQUEST_CODE), arguments.getString(FRAGMENT_ARG_DATA), arguments.get(FRAGMENT_ARG_CUST_DATA)
-            );
-        } else if (fragment.getActivity() instanceof DialogCallback) {
-            ((DialogCallback) fragment.getActivity()).onDialogConfirmed(
-                    arguments.getInt(FRAGMENT_ARG_REQUEST_CODE), arguments.getString(FRAGMENT_ARG_DATA), arguments.get(FRAGMENT_ARG_CUST_DATA)
-            );
-        }
+        dispatchOutcome(fragment, true, arguments.getString(FRAGMENT_ARG_DATA));
+    }
+
+    /**
+     * Sends onDialogConfirmed with the stored FRAGMENT_ARG_DATA string. Nothing happens for a
+     * null fragment, one without arguments or one without a listener.
+     */
+    public static void deliverConfirmed(Fragment fragment) {
+        deliverConfirmed(fragment, storedData(fragment));
+    }
+
+    /**
+     * Sends onDialogConfirmed with the given data, such as text the user typed, in place of the
+     * stored FRAGMENT_ARG_DATA string.
+     */
+    public static void deliverConfirmed(Fragment fragment, @Nullable String data) {
+        dispatchOutcome(fragment, true, data);
     }
 
     /**
@@ -139,17 +152,67 @@
             return;
         }
 
-        if (getParentFragment() instanceof DialogCallback) {
-            ((DialogCallback) getParentFragment()).onDialogDismissed(arguments.getInt(FRAGMENT_ARG_REQUEST_CODE));
-        } else if (getActivity() instanceof DialogCallback) {
-            ((DialogCallback) getActivity()).onDialogDismissed(arguments.getInt(FRAGMENT_ARG_REQUEST_CODE));
+        DialogCallback callback = findCallback(this);
+        if (callback != null) {
+            callback.onDialogDismissed(arguments.getInt(FRAGMENT_ARG_REQUEST_CODE));
+        }
+    }
+
+    /**
+     * Picks the listener for a dialog: the parent fragment if it is a DialogCallback, else the
+     * activity if it is one, else null. A parent fragment that is not a callback does not stop
+     * delivery to the activity.
+     */
+    @Nullable
+    private static DialogCallback findCallback(Fragment fragment) {
+        Fragment parent = fragment.getParentFragment();
+        if (parent instanceof DialogCallback) {
+            return (DialogCallback) parent;
+        }
+        if (fragment.getActivity() instanceof DialogCallback) {
+            return (DialogCallback) fragment.getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the FRAGMENT_ARG_DATA string, or null for a null fragment or missing arguments.
+     */
+    @Nullable
+    private static String storedData(Fragment fragment) {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? null : arguments.getString(FRAGMENT_ARG_DATA);
+    }
+
+    /**
+     * Sends a confirmed or cancelled outcome with data, the stored request code and the
+     * FRAGMENT_ARG_CUST_DATA value to the listener chosen by findCallback, if there is one.
+     */
+    private static void dispatchOutcome(Fragment fragment, boolean confirmed, @Nullable String data) {
+        if (fragment == null) {
+            return;
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            return;
+        }
+        DialogCallback callback = findCallback(fragment);
+        if (callback == null) {
+            return;
+        }
+        int requestCode = arguments.getInt(FRAGMENT_ARG_REQUEST_CODE);
+        Object customObject = arguments.get(FRAGMENT_ARG_CUST_DATA);
+        if (confirmed) {
+            callback.onDialogConfirmed(requestCode, data, customObject);
+        } else {
+            callback.onDialogCancelled(requestCode, data, customObject);
         }
     }
 
     /**
      * Implemented by a host fragment or activity to receive dialog outcomes. requestCode tells one
-     * host's dialogs apart, customData is the FRAGMENT_ARG_DATA string and o is the
-     * FRAGMENT_ARG_CUST_DATA value; either may be null.
+     * host's dialogs apart, customData is the FRAGMENT_ARG_DATA string unless the handler passed
+     * its own data, and o is the FRAGMENT_ARG_CUST_DATA value; either may be null.
      */
     public interface DialogCallback {
 
